Each call to handle() builds a fresh AdMob interstitial and attaches a new listener, but the earlier ad keeps its listener and keeps reporting. If a previous ad finishes loading, or fails to load, after a newer one has taken its place, the adapter still reports that outcome as its own. A stale failure can report an error while the current ad is still loading. A stale load can report success for an ad that show() will never use. Only the ad the adapter currently holds should report load success or failure. Open, click and close events from an ad the user actually sees must still come through.

The adapter holds a single InterstitialAd in mInterstitialAd, and handle() overwrites it every time it gets past the isActive() and layout checks. Each new ad gets its own MyAdListener, and that listener calls the base adapter's triggers directly. Nothing ever detaches the listener from the ad being replaced. That older ad may still have a loadAd request in flight, and the SDK will still call its listener when the request resolves.

So the adapter can report a load outcome for an ad it no longer holds. show() only looks at mInterstitialAd. Whatever the replaced ad reports therefore has nothing to do with what show() will do next, yet triggerOnLoad and triggerOnError treat it as the adapter's own answer.

Two concrete sequences show the cost. In the first, handle() runs and creates ad A, and then runs again and creates ad B before A has answered. A then fails with a no-fill error code. Today onAdFailedToLoad on A's listener calls triggerOnError and logs "AdMob failed to load", even though B is still loading. The base adapter probably treats that error as this network being done, so B's later success arrives after the adapter has already given up. With the fix, A's failure is dropped. Only B's listener can report, so the caller sees exactly one outcome, and it is B's.

In the second sequence, A loads successfully after B has been created. Today that calls triggerOnLoad. If the caller reacts by calling show(), mInterstitialAd is B, B.isLoaded() is still false, and show() takes its else branch. That calls triggerOnError and logs "AdMob Could not show the interstitial". The caller gets told "loaded" and then "error" for what looks like one ad. With the fix, A's load is ignored and triggerOnLoad fires only when B is ready. At that point show() finds mInterstitialAd.isLoaded() true and shows it.

The cause is that a listener has no idea which ad it belongs to. The fix gives each MyAdListener a final reference to the InterstitialAd it was attached to, plus a small isCurrent() check that compares that reference with mInterstitialAd by identity. Identity is correct here because each handle() call constructs a new object, so two ads never compare equal. The comparison needs no locking as long as the SDK calls listeners on the main thread and handle() runs there as well. That is probably the case for AdMob callbacks, but it still has to be checked against the callers of handle(). The constructor currently takes a Context and throws it away, so I swap that parameter for the ad. The listener is a private inner class, so no other code depends on that signature. Dropping the Context parameter also leaves the android.content.Context import unused, and it goes.

In handle() I build the ad in a local variable and pass that local to the listener. I assign it to mInterstitialAd before calling loadAd, so by the time any callback can arrive, the new ad is already current. The ad unit id still comes from mAdNetwork.getKey(), and the ad request is still built the same way. The early returns when the network is inactive or the layout has been collected stay as they are. In those cases mInterstitialAd keeps its previous value, and that earlier ad's listener still counts as current. This is consistent, because show() would also use that earlier ad.

I guard only onAdLoaded and onAdFailedToLoad. onAdOpened, onAdLeftApplication and onAdClosed can only fire for an ad that show() actually displayed. A caller might reasonably call handle() again while an interstitial is on screen, for example to preload the next one. If closing were gated on isCurrent(), triggerOnDismiss would never fire for the ad the user is looking at, and recordClick would miss real clicks. Those events describe what happened to the user, not which ad is current, so they keep passing straight through.

The code suggests a simpler alternative: in handle(), before replacing mInterstitialAd, attach an empty AdListener to the old ad. That would silence the stale load results, but it would also silence the stale ad's close and click events in exactly the preload case above. The identity check handles both concerns with one comparison and does not touch the SDK objects.

Stale results are dropped with a debug log under Util.TAG instead of silently. This matches how every callback in the listener already logs, and it keeps a dropped result easy to spot while debugging. The existing log lines for results from the current ad stay word for word, and so do the calls to super.onAdLoaded(). For a replaced ad, onAdLoaded now returns before calling super, which is harmless because the SDK's default implementation does nothing. The field comment describes what happens on replacement, so it and the file header both get a sentence saying that a replaced ad no longer reports load results.

Some edge cases need a look. Calling handle() once behaves exactly as before, because the only listener belongs to the current ad. Calling handle() twice, with both ads failing, produces one triggerOnError from the second ad instead of two. If the first ad answers before the second handle() call, its result is forwarded as usual, because at that moment it is still current. show() is unchanged, including its reliance on handle() having created an ad first.

A test should drive two listeners directly. Create the adapter, call handle() twice, and invoke onAdFailedToLoad and then onAdLoaded on the first ad's listener. Assert that neither triggerOnError nor triggerOnLoad fires. Then invoke onAdLoaded on the second listener and assert that triggerOnLoad fires exactly once. A second case should call onAdClosed on the first listener after the second handle() call and check that triggerOnDismiss still fires.

@@ -4,11 +4,12 @@
  * unit id and attaches a listener. The listener maps a load to triggerOnLoad, opening to
  * triggerOnShow, leaving the app to recordClick, closing to triggerOnDismiss and a load failure to
  * triggerOnError. show() needs handle() to have created the ad first, and it reports an error
- * instead of showing when the ad has not finished loading.
+ * instead of showing when the ad has not finished loading. Load results from an ad that a later
+ * handle() call has replaced are dropped, so only the ad that show() would use can report a load
+ * or a load failure; open, click and close events still pass through from any ad.
  */
 package com.solrelix.adlib.adapters;
 
-import android.content.Context;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,8 +22,8 @@
 public class AdMobInterstitialAdapter extends AdLibInterstitialAdapter {
 
     /**
-     * Created anew on each handle() call, so a later call replaces the earlier ad and its
-     * listener.
+     * Created anew on each handle() call, so a later call replaces the earlier ad. The replaced
+     * ad keeps its listener, but that listener no longer forwards load results.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -64,30 +65,49 @@
         if (layout == null) {
             return;
         }
-        mInterstitialAd = new InterstitialAd(layout.getContext());
-        mInterstitialAd.setAdUnitId(mAdNetwork.getKey());
-        mInterstitialAd.setAdListener(new MyAdListener(layout.getContext()));
+        final InterstitialAd interstitialAd = new InterstitialAd(layout.getContext());
+        interstitialAd.setAdUnitId(mAdNetwork.getKey());
+        interstitialAd.setAdListener(new MyAdListener(interstitialAd));
+        // Becomes current before loading starts, so its own callbacks are never taken as stale.
+        mInterstitialAd = interstitialAd;
         AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(adRequest);
     }
 
     private class MyAdListener extends AdListener {
 
         /**
-         * The context argument is not kept.
+         * The ad this listener was attached to.
          */
-        public MyAdListener(Context context) {
+        private final InterstitialAd mOwnAd;
 
+        public MyAdListener(InterstitialAd ownAd) {
+            mOwnAd = ownAd;
+        }
+
+        /**
+         * Whether this listener's ad is still the one the adapter holds and show() would use.
+         */
+        private boolean isCurrent() {
+            return mOwnAd == mInterstitialAd;
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            if (!isCurrent()) {
+                Log.d(Util.TAG, "AdMob ignored a load failure from a replaced interstitial");
+                return;
+            }
             triggerOnError();
             Log.d(Util.TAG, "AdMob failed to load");
         }
 
         @Override
         public void onAdLoaded() {
+            if (!isCurrent()) {
+                Log.d(Util.TAG, "AdMob ignored a load from a replaced interstitial");
+                return;
+            }
             super.onAdLoaded();
             triggerOnLoad();
             Log.d(Util.TAG, "AdMob Interstitial Loaded");
